The properties file can set the JRuby home and context scope, but not where scripts look for their own Ruby libraries. Let an optional load-paths entry, separated like a system path, add such locations, and fail on one that does not exist. Setups without the entry must keep working unchanged.

The property keys I can see are jruby-home and context-instance-type. After building the ScriptingContainer, the constructor hands it the home directory and goes straight on to the log message. Nothing there touches the load path, so a deployment that keeps its Ruby files outside the default places has to adjust the container in Java code or put absolute paths in its scripts. The location of those files is a deployment matter, just like the home directory, so it belongs in JRubyContainer.properties.

I read an optional load-paths value and split it on File.pathSeparator, the convention people know from class paths. A comma would look the same on every platform, but it can occur inside a directory name. ScriptingContainer already offers getLoadPaths and setLoadPaths. As the setter replaces the list, I copy the current one and append to it; passing only the configured entries would drop whatever defaults the container has. The setting goes right after setJRubyHome, before any script can run on this container. With the singleton scope, a runtime started elsewhere earlier would probably not pick it up.

On a Unix system, load-paths=/srv/ruby/lib:/srv/ruby/shared is ignored today. With the change, both strings follow the existing paths in that order, provided both exist. If /srv/ruby/shared is missing, construction now fails with a RuntimeException whose cause names that path, because the surrounding catch wraps it. I check existence and not that the entry is a directory, since a jar can also serve as a load path. An empty entry between two separators is rejected too, as an empty path does not exist.

A missing or empty value skips the block, so callers that run a scriptlet on the default container see no difference. A test should pin down that case, the order of two appended entries after the defaults, and the failure for a missing path. How the added paths rank against the standard library still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jruby.embed.LocalContextScope;
@@ -32,6 +34,7 @@
     private static final String PROPFILE = "JRubyContainer.properties";
     private static final String JRUBYHOMEPROPERTY = "jruby-home";
     private static final String CONTEXTINSTANCETYPEPROPERTY = "context-instance-type";
+    private static final String LOADPATHSPROPERTY = "load-paths";
     private static final String SINGLETONTYPE = "singleton";
     private static final String SINGLETHREADTYPE = "singlethread";
     private static final String THREADSAFETYPE = "threadsafe";
@@ -92,6 +95,21 @@
             // above.
             container.getProvider().getRubyInstanceConfig().setJRubyHome(jrubyHome);
 
+            // Extra load paths are optional, separated by the platform's path separator. They are
+            // appended, because setLoadPaths replaces the paths the container already has.
+            String loadPaths = props.getProperty(LOADPATHSPROPERTY);
+            if ((loadPaths != null) && (!loadPaths.equals(""))) {
+                List<String> allPaths = new ArrayList<String>(container.getLoadPaths());
+                for (String loadPath : loadPaths.split(File.pathSeparator)) {
+                    // A jar is a valid load path too, so only existence is checked.
+                    if (!new File(loadPath).exists()) {
+                        throw new Exception("The load path does not exist. loadPath: " + loadPath);
+                    }
+                    allPaths.add(loadPath);
+                }
+                container.setLoadPaths(allPaths);
+            }
+
             logger.info("Loaded Spring application context.");
         } catch (Exception ex) {
             logger.error("Exception: " + ex.getClass().getName());
